When a test opens one dialog from another and then closes the inner one, the outer dialog is still on screen. Today the helper that taps and looks up views by id name searches the activity's own layout instead. A tap meant for the remaining dialog either fails with "no view on screen with id …" or hits a view with the same id behind it. Lookups and taps should search the dialog that is really in front: the most recently opened one that is still showing. The existing fallbacks to a spinner's open list, then the activity, stay as they are.

The `find(Activity, String, int)` helper decides which window a lookup, and therefore a tap, searches. It resolves the id name, then picks the dialog from `ShadowDialog.getLatestDialog()` if that dialog is showing. Otherwise it takes the latest popup window if it is showing. Otherwise it takes the activity's decor view. Everything in the class that touches the screen goes through this choice, because `tap` calls `find` and the tests call `find` directly to read text, colours and tints.

The weak point is that the code only ever looks at the latest dialog. Robolectric remembers the last dialog that was shown, not the last one still open. If a settings dialog A opens a confirmation dialog B and B is dismissed, `getLatestDialog()` still returns B. B's `isShowing()` is false, so the condition falls through to the popup and then to the activity's decor view, even though A is plainly still on screen. The cause is treating "most recently shown" as if it meant "topmost open".

Take the example of a view id that exists only in A. Today the search runs over the activity's decor, `find` returns null, and `tap` throws "no view on screen with id …". Take an id that A and the activity's layout share, say a text view reused in both. Today the activity's copy is returned, and a tap clicks the screen behind a modal dialog. A real user could never do that. Under the new lines the search walks the shown dialogs from newest to oldest, skips B because it is no longer showing, stops at A, and searches A's decor view. In the first case it finds the view, and in the second it finds the right one.

Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs shown so far in order of showing. Walking that list backwards and taking the first that still reports `isShowing()` gives the newest open dialog. When only one dialog has ever been shown, this picks exactly what the present code picks, and so it does when the latest dialog is still open. Existing tests keep their behaviour. Only the case that is wrong today changes. If no dialog is showing, the loop finds nothing and the code goes on to the popup and activity fallbacks exactly as now.

I considered keeping `getLatestDialog()` and only adding a second look at the shown list when the latest is closed. That gives the same answer with two code paths that have to agree, so a single backward walk is simpler. I also considered reordering dialogs and popups, letting a showing popup win over a showing dialog. That would help a spinner inside a dialog, but it changes which window is searched in cases that work today and is a separate question, so the dialog-before-popup order stays. The old comment says "a showing dialog or popup" and does not say which dialog. I am making that explicit as the newest dialog still showing.

To keep `find` readable, the window choice moves into a small private helper placed after the recursive search. It returns the root view to search, and `find` keeps its id resolution and its call into the recursive walk unchanged. The shown list is a `List`, so the file needs the `java.util.List` import. Nothing public changes. `find` and `tap` keep their signatures and results for every caller that works today, including the settings test that asserts a banner is absent and the lesson test that indexes rows.

For edge cases, a dialog left showing after its activity was recreated is still picked, just as `getLatestDialog()` would pick it today, so nothing gets worse there. The shown list is reset between tests by Robolectric, probably in the same way as the latest dialog, so an earlier test's dialogs should not leak in. That still has to be checked against the version in use. An empty list simply skips the loop.

A test should pin down the nested case. It opens a dialog, opens a second from it, dismisses the second, and then asserts that `Screens.find` returns a view belonging to the first dialog, not null and not a same-id view from the activity. A tap on a button in the first dialog should then take effect. A second check should confirm that with no dialog open a showing spinner list is still searched, so the existing fallback order is covered.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import java.time.Duration;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,16 +73,12 @@
         settle();
     }
 
-    /** Looks in a showing dialog or popup (a spinner's list) first, as a tap would; ids are the app's, else the platform's (text1). */
+    /** Looks in the newest dialog still showing or a showing popup (a spinner's list) first, as a tap would; ids are the app's, else the platform's (text1). */
     public static View find(Activity activity, String idName, int index) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         if (id == 0) id = activity.getResources().getIdentifier(idName, "id", "android");
         if (id == 0) return null;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : popup != null && popup.isShowing() ? popup.getContentView() : activity.getWindow().getDecorView();
-        return find(window, id, new int[] {index});
+        return find(top(activity), id, new int[] {index});
     }
 
     private static View find(View view, int id, int[] n) {
@@ -96,4 +93,15 @@
         }
         return null;
     }
+
+    /** The window a tap lands in: the newest dialog still showing (a closed one may have been shown after it), else a showing popup, else the activity's. */
+    private static View top(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) return dialog.getWindow().getDecorView();
+        }
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup.getContentView() : activity.getWindow().getDecorView();
+    }
 }
